Drafts and reversions become ready on the server some time after they are requested, but the repository only offers a single status check for each. Every screen that waits for a result has to write its own repeat-and-pause loop. Offer a way to follow the status of a draft or a reversion until the caller considers it finished or a check fails, leaving the existing single checks unchanged.

Today `getDraftStatus` and `getReversionStatus` each perform one check and return one `Result`. Nothing next to them repeats a check, so a caller that wants to wait has to supply the loop, the pause and the stopping rule itself. The chat screen's view model calls both functions and leaves its current path on a failure, so it probably contains such a loop already. A second screen that waits for a draft would have to repeat it, and the two could easily differ in whether they pause after the final answer.

I add `pollDraftStatus` and `pollReversionStatus`, which return a `Flow` of `Result` values. A flow suits this better than a suspend function that returns only the last status, because a screen may want to show intermediate states, and cancelling the collection ends the waiting. Keeping `Result` as the element type means a failed check reaches the collector in the same form as it does from the single check. Both functions have bodies in the interface, built on the existing abstract calls, so an implementing class does not have to add anything. The loop itself lives in one private generic function, `poll`, so drafts and reversions cannot drift apart.

The main design question is who decides that a status is final. These declarations show only the type names `DraftStatusCheckViewEntity` and `ReversionStatusViewEntity`, not which values are terminal, so I take an `isSettled` predicate from the caller instead of guessing. The interval is also a required argument, since I have no basis here for a default that suits the server. I considered retrying after a failed check, but that needs a policy on which errors are temporary. Emitting the failure and completing is simpler, and a caller that wants to continue can collect again.

Suppose a draft reports two unfinished statuses and then a finished one, and the interval is 2000 milliseconds. With the present functions the caller makes three `getDraftStatus` calls and writes the two pauses between them. With `pollDraftStatus` the collector receives the same three results, with a 2000 millisecond pause after the first and the second, and the flow completes right after the third. If the second check fails instead, the collector receives one success and one failure, `isSettled` is not consulted for the failure, and no third check runs.

The first check runs without an initial pause, and nothing runs before collection starts. An interval of zero or less makes `delay` return at once, so checks would follow each other directly; the comment therefore describes the interval as a pause between checks and leaves its value to the caller. A test with a fake repository and virtual time should pin down the number of checks, the emitted order, the absence of a pause after the last result, and completion on the first failure. It should cover the reversion variant too, including that both ids are passed through.

@@ -1,7 +1,9 @@
 package org.ai.data.repositories.draft
 
 import android.net.Uri
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.ai.data.viewEntities.ui.screens.checklist.ChecklistItemViewEntity
 import org.ai.data.viewEntities.ui.screens.draft.DraftAccessMode
 import org.ai.data.viewEntities.ui.screens.draft.DraftCapabilitiesViewEntity
@@ -35,6 +37,41 @@
 
     suspend fun getReversionStatus(draftId: String, reversionId: String): Result<ReversionStatusViewEntity>
 
+    /**
+     * Checks the draft's status on collection and again after each pause of intervalMillis. Every
+     * result is emitted; the flow completes after a status that isSettled accepts or a failure.
+     */
+    fun pollDraftStatus(
+        draftId: String,
+        intervalMillis: Long,
+        isSettled: (DraftStatusCheckViewEntity) -> Boolean
+    ): Flow<Result<DraftStatusCheckViewEntity>> =
+        poll(intervalMillis, isSettled) { getDraftStatus(draftId) }
+
+    /**
+     * Same as pollDraftStatus, for a single reversion of the draft.
+     */
+    fun pollReversionStatus(
+        draftId: String,
+        reversionId: String,
+        intervalMillis: Long,
+        isSettled: (ReversionStatusViewEntity) -> Boolean
+    ): Flow<Result<ReversionStatusViewEntity>> =
+        poll(intervalMillis, isSettled) { getReversionStatus(draftId, reversionId) }
+
+    private fun <T> poll(
+        intervalMillis: Long,
+        isSettled: (T) -> Boolean,
+        check: suspend () -> Result<T>
+    ): Flow<Result<T>> = flow {
+        while (true) {
+            val result = check()
+            emit(result)
+            if (result.fold(onSuccess = isSettled, onFailure = { true })) break
+            delay(intervalMillis)
+        }
+    }
+
     suspend fun getDraftChecklist(draftId: String): Result<List<ChecklistItemViewEntity>>
 
     /**
